The reminder helper repeats the same logic in several places. The remind_add and remind_del tasks each build an identical request payload, differing only in the request type. Creating and cancelling a local alarm each rebuild the same reminder text, intent and PendingIntent. The year-below-1000 shift is written out twice. Cancelling an alarm only works while the two PendingIntent builders stay identical, and the payloads only agree while both copies are edited together. Each of these should live in one place. Requests sent, alarms scheduled or cancelled, and stored data must stay exactly as they are.

I want each piece of reminder logic written once, so that the two directions of each operation cannot drift apart.

The helper keeps reminders in step with two outside parties. The first is a remote service that takes gzipped JSON requests of type remind_add and remind_del. The second is AlarmManager, which holds one wake-up alarm per reminder. Each side has a create operation and a delete operation, and each pair was written as two copies of the same code. The remote side lives in CreateRemoteNotification and cancalRemoteNotification. Their doInBackground methods build an outer JSONObject with "type" and "key" (the epoch in seconds), then a paraObject with type 1, key, token, room, deptName, doctorName, visitNo and remindNo, attach it as "data", and post it with NetworkHelper.postFHC to getRemindUrl(0). The only difference in that part is the literal "remind_add" or "remind_del". What follows the post differs: the add task passes the response to nslog, and the delete task splits it on newlines and parses the last line as an FHCReturnItem.

That duplication matters more than usual. A server matches a deletion against an earlier registration, so the two payloads have to describe an item the same way. Suppose someone adds a field to the add request or renames "room". If they forget the delete request, removals quietly stop matching, and because every exception in these tasks is printed and swallowed, nothing would show it. So I am pulling the shared request into one private method on RemindHelper. It takes the request type and the item, builds the payload in exactly the current key order, posts it, and returns the raw response. It declares throws Exception. I cannot tell which checked exceptions postFHC raises, and both callers already catch Exception, so the handling inside doInBackground stays the same. Each task body then becomes one call followed by its own response handling. The add task still logs the response. The delete task still splits and parses it.

I considered a shared abstract AsyncTask base class instead, since the two tasks also share onPreExecute and the doInBackground signature. But both nested classes are public and other code may refer to them by name. Rearranging their hierarchy is more change than the duplication calls for. A plain helper method that both existing classes call keeps their names, types and behaviour as they are. Because the classes are inner and not static, they can call a private method of the enclosing instance directly.

The local side has the same problem in a riskier form. localNotificationCreate formats the Chinese reminder text from month, day, department, doctor and register number. It puts that text into an Intent aimed at AlarmReceiver and wraps it in PendingIntent.getBroadcast with the request code from toLocalRemindID and flags 0. localNotificationRemove does the same formatting, intent and broadcast construction again, only to hand the result to AlarmManager.cancel. Cancellation works only because the two PendingIntents compare equal: same component, same request code, same flags. The existing comments already point this out. Keeping that invariant in two places is exactly the kind of coupling that breaks without anyone noticing. One private method that builds the PendingIntent for a reminder makes it hold by construction.

In localNotificationCreate the text is now built inside the branch that schedules the alarm, not before the time comparison. The only effect is that no string is formatted for a reminder whose moment has already passed. The format arguments are plain getters and %d/%s conversions, so skipping the format removes no exception and no side effect. The hour lookup that can throw ArrayIndexOutOfBoundsException for a session index outside 0 to 2 stays where it is, before the comparison, so that failure still happens in the same cases. In localNotificationRemove the extra text is still attached even though cancel ignores extras. The intent stays byte-for-byte what it was, and I keep the behaviour identical.

The third duplication is small. Both remindListReader and localNotificationCreate take a year and add 1911 when it is below 1000. I turn that into a tiny static method and move the existing explanation into its comment: years below 1000 are shifted by 1911, so 100 becomes 2011 and both forms compare on the same scale. Both call sites then read the normalised year in one expression. The comparison is still strictly year < 1000, so 999 becomes 2910 and 1000 stays 1000, exactly as today.

To check the remote path, take an item with register number 12, which addRemindData stamps with remind number 7. Today the add task sends type "remind_add", a key equal to the current epoch second, and data whose visitNo is 12 and remindNo is 7. The delete task sends the same data under type "remind_del". With the shared method, the add call passes "remind_add" and the delete call passes "remind_del". The method puts "type" and then "key" in the outer object, fills paraObject in the original order, and attaches "data" last, so the serialised JSON has the same key order and values in both cases.

For the local path, take an item in year 113, month 3, day 5, session 0. Today localNotificationCreate shifts 113 to 2024, sets the calendar to 5 March 2024 at 8:00:00, and schedules the alarm only if that moment is after now. localNotificationRemove cancels a broadcast with the same request code. Afterwards the year comes from the shared normaliser as 2024, the hour array is untouched, and both methods get their PendingIntent from the same builder, so the create and the cancel still refer to the same alarm.

The constructor path in remindListReader needs a closer look, because it runs whenever a helper is built. Expired reminders are still dropped with the index stepped back. Reminders for today or later are still re-armed. A reminder whose stored token differs from the current push ID is still copied, removed remotely with the old token, re-stamped, and added remotely with the new one, in that order on the serial executor. The only change there is how the year is normalised before the date integer is built, and the value comes out the same for every input.

Some comments would become false or misplaced, so I am adjusting them. The note about the request code identifying the alarm moves from the body of localNotificationCreate onto the PendingIntent builder. The javadoc of localNotificationRemove now says it asks that builder for the PendingIntent localNotificationCreate used. The comment in CreateRemoteNotification about swallowed network and parse errors stays next to the call it describes. Its javadoc and that of cancalRemoteNotification still hold, since each still sends its own request type for the first item only.

Nothing outside the file should notice. The public surface is unchanged: both nested task classes, remindListAdd, remindListRemove, addRemindData and the getters and setters. The existing tests build helpers with "old" and "new" tokens and check that the constructor re-stamps the stored reminder and keeps its day. They go through remindListReader and remindListAdd exactly as before. No stored string, preference key, request field or alarm request code changes, so saved lists and the server are unaffected.

Two things are worth pinning in a test, because the refactor makes them structural and they should stay that way. First, for the same item the add and delete requests should carry identical data objects and differ only in the outer type. A test that captures the posted payloads, or calls the builder through a small seam, can assert that. Second, after remindListAdd schedules a future reminder, remindListRemove for the same item should leave no pending broadcast for its toLocalRemindID. With Robolectric's shadow AlarmManager that is a direct check. A year-normalisation case with 100, 999 and 1000 would also document the boundary.

I am deliberately leaving other oddities alone, such as the redundant temp >= now check after the continue and the silent failure handling in the tasks. They are separate concerns, and folding them in would blur a change meant to alter no behaviour.

@@ -98,10 +98,7 @@
         // comparing the ints orders by year, then month, then day.
         int now = mYear * 1000000 + mMonth * 1000 + mDay;
         for (int i = 0; i < allremind.size(); ++i) {
-            int year = allremind.get(i).getYear();
-            // Years below 1000 are shifted by 1911, so 100 becomes 2011 and both forms compare on
-            // the same scale.
-            if (year < 1000) year += 1911;
+            int year = normalizeYear(allremind.get(i).getYear());
             int temp = year * 1000000 + allremind.get(i).getMonth() * 1000 + allremind.get(i).getDay();
             // A reminder dated before today is dropped, while one for today is kept.
             if (temp < now) {
@@ -184,6 +181,35 @@
     }
 
     /**
+     * Posts a remind request of the given type for one item and returns the raw response; the
+     * remind_add and remind_del requests differ only in this type, so both share this payload.
+     */
+    private String postRemindRequest(final String requestType, final RemindItem remindItem) throws Exception {
+        JSONObject jsonObjectSend = new JSONObject();
+
+        Date d = new Date();
+        long epoch = d.getTime() / 1000;
+        jsonObjectSend.put("type", requestType);
+        jsonObjectSend.put("key", epoch);
+
+        JSONObject paraObject = new JSONObject();
+
+        int type = 1;
+        paraObject.put("type", type);
+        paraObject.put("key", remindItem.toKey());
+        paraObject.put("token", remindItem.getTokenString());
+        paraObject.put("room", remindItem.getRoomName());
+        paraObject.put("deptName", remindItem.getDeptName());
+        paraObject.put("doctorName", remindItem.getDocName());
+        paraObject.put("visitNo", remindItem.getRegisterNo());
+        paraObject.put("remindNo", remindItem.getRemindNo());
+
+        jsonObjectSend.put("data", paraObject);
+
+        return NetworkHelper.postFHC(ApplicationShare.getCommonList().getRemindUrl(0), CommandPool.FHCId, ZipUtils.gzip(jsonObjectSend.toString()));
+    }
+
+    /**
      * Posts a remind_add request for the first item passed to execute; any further items are
      * ignored.
      */
@@ -196,28 +222,7 @@
             String response ;
 
             try {
-                JSONObject jsonObjectSend = new JSONObject();
-
-                Date d = new Date();
-                long epoch = d.getTime() / 1000;
-                jsonObjectSend.put("type", "remind_add");
-                jsonObjectSend.put("key", epoch);
-
-                JSONObject paraObject = new JSONObject();
-
-                int type = 1;
-                paraObject.put("type", type);
-                paraObject.put("key", remindItems[0].toKey());
-                paraObject.put("token", remindItems[0].getTokenString());
-                paraObject.put("room", remindItems[0].getRoomName());
-                paraObject.put("deptName", remindItems[0].getDeptName());
-                paraObject.put("doctorName", remindItems[0].getDocName());
-                paraObject.put("visitNo", remindItems[0].getRegisterNo());
-                paraObject.put("remindNo", remindItems[0].getRemindNo());
-
-                jsonObjectSend.put("data", paraObject);
-
-                response = NetworkHelper.postFHC(ApplicationShare.getCommonList().getRemindUrl(0), CommandPool.FHCId, ZipUtils.gzip(jsonObjectSend.toString()));
+                response = postRemindRequest("remind_add", remindItems[0]);
                 // Network and parse errors are printed and swallowed, so a failed remote add
                 // leaves the local list and alarm in place.
                 nslog(response);
@@ -242,27 +247,7 @@
             String response ;
 
             try {
-                JSONObject jsonObjectSend = new JSONObject();
-
-                Date d = new Date();
-                long epoch = d.getTime() / 1000;
-                jsonObjectSend.put("type", "remind_del");
-                jsonObjectSend.put("key", epoch);
-
-                JSONObject paraObject = new JSONObject();
-
-                int type = 1;
-                paraObject.put("type", type);
-                paraObject.put("key", remindItems[0].toKey());
-                paraObject.put("token", remindItems[0].getTokenString());
-                paraObject.put("room", remindItems[0].getRoomName());
-                paraObject.put("deptName", remindItems[0].getDeptName());
-                paraObject.put("doctorName", remindItems[0].getDocName());
-                paraObject.put("visitNo", remindItems[0].getRegisterNo());
-                paraObject.put("remindNo", remindItems[0].getRemindNo());
-                jsonObjectSend.put("data", paraObject);
-
-                response = NetworkHelper.postFHC(ApplicationShare.getCommonList().getRemindUrl(0), CommandPool.FHCId, ZipUtils.gzip(jsonObjectSend.toString()));
+                response = postRemindRequest("remind_del", remindItems[0]);
                 String[] responses = response.split("\n");
                 new FHCReturnItem(ZipUtils.gunzip(responses[responses.length-1]));
 
@@ -302,30 +287,19 @@
     }
 
     /**
-     * Schedules a wake-up alarm on the appointment day at an hour set by its session, but only if
-     * that moment is still in the future; it always returns true.
-     */
-    private boolean localNotificationCreate(RemindItem remindItem) {
-        int year = remindItem.getYear();
-        if (year < 1000) year += 1911;
-
-        // 設定日期
-        Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"));
-        mCalendar.set(Calendar.YEAR, year);
-        mCalendar.set(Calendar.MONTH, remindItem.getMonth() - 1);
-        mCalendar.set(Calendar.DAY_OF_MONTH, remindItem.getDay());
-
-        // 設定時段，依不同時段有不同的提醒時間
-        int time = remindItem.getTime();
-        // Session index 0, 1 or 2 picks 8:00, 12:00 or 17:00; any other index throws
-        // ArrayIndexOutOfBoundsException.
-        int[] hour = new int[]{8, 12, 17};
-        mCalendar.set(Calendar.HOUR_OF_DAY, hour[time]);
-
-        // 設定為整點
-        mCalendar.set(Calendar.MINUTE, 0);
-        mCalendar.set(Calendar.SECOND, 0);
-
+     * Years below 1000 are shifted by 1911, so 100 becomes 2011 and both forms compare on the
+     * same scale.
+     */
+    private static int normalizeYear(int year) {
+        return year < 1000 ? year + 1911 : year;
+    }
+
+    /**
+     * Builds the broadcast that carries the reminder text to AlarmReceiver. The request code from
+     * toLocalRemindID identifies the alarm: rescheduling the same item replaces its earlier alarm,
+     * and cancelling with the PendingIntent built here for the same item drops it.
+     */
+    private PendingIntent buildLocalRemindIntent(RemindItem remindItem) {
         String text = String.format(Locale.TAIWAN
                 , "提醒您今日(%d/%d)預約掛號的資訊為%s%s醫生，就診號為%d"
                 , remindItem.getMonth()
@@ -335,6 +309,36 @@
                 , remindItem.getRegisterNo()
         );
 
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(CommandPool.remindNotificationString, text);
+
+        return PendingIntent.getBroadcast(context, remindItem.toLocalRemindID(), intent, 0);
+    }
+
+    /**
+     * Schedules a wake-up alarm on the appointment day at an hour set by its session, but only if
+     * that moment is still in the future; it always returns true.
+     */
+    private boolean localNotificationCreate(RemindItem remindItem) {
+        int year = normalizeYear(remindItem.getYear());
+
+        // 設定日期
+        Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"));
+        mCalendar.set(Calendar.YEAR, year);
+        mCalendar.set(Calendar.MONTH, remindItem.getMonth() - 1);
+        mCalendar.set(Calendar.DAY_OF_MONTH, remindItem.getDay());
+
+        // 設定時段，依不同時段有不同的提醒時間
+        int time = remindItem.getTime();
+        // Session index 0, 1 or 2 picks 8:00, 12:00 or 17:00; any other index throws
+        // ArrayIndexOutOfBoundsException.
+        int[] hour = new int[]{8, 12, 17};
+        mCalendar.set(Calendar.HOUR_OF_DAY, hour[time]);
+
+        // 設定為整點
+        mCalendar.set(Calendar.MINUTE, 0);
+        mCalendar.set(Calendar.SECOND, 0);
+
         // Taiwan time
         final Calendar nowCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"));
         long nowMillis = nowCalendar.getTimeInMillis(); // 將nowCalendar轉換成 ms 單位
@@ -343,13 +347,7 @@
         long remindMillis = mCalendar.getTimeInMillis(); // 將mCalendar轉換成 ms 單位
 
         if (remindMillis > nowMillis) {
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.putExtra(CommandPool.remindNotificationString, text);
-
-            // The request code from toLocalRemindID identifies the alarm: rescheduling the same
-            // item replaces its earlier alarm, and localNotificationRemove rebuilds the same
-            // PendingIntent to cancel it.
-            final PendingIntent pi = PendingIntent.getBroadcast(context, remindItem.toLocalRemindID(), intent, 0);
+            final PendingIntent pi = buildLocalRemindIntent(remindItem);
 
             AlarmManager am;
             am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -361,24 +359,11 @@
     }
 
     /**
-     * Rebuilds the PendingIntent with the same target and request code that
-     * localNotificationCreate used, so AlarmManager.cancel drops the matching alarm; nothing
-     * happens if none was set.
+     * Asks buildLocalRemindIntent for the same PendingIntent that localNotificationCreate used,
+     * so AlarmManager.cancel drops the matching alarm; nothing happens if none was set.
      */
     private boolean localNotificationRemove(RemindItem remindItem) {
-        String text = String.format(Locale.TAIWAN
-                , "提醒您今日(%d/%d)預約掛號的資訊為%s%s醫生，就診號為%d"
-                , remindItem.getMonth()
-                , remindItem.getDay()
-                , remindItem.getDeptName()
-                , remindItem.getDocName()
-                , remindItem.getRegisterNo()
-        );
-
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(CommandPool.remindNotificationString, text);
-
-        final PendingIntent pi = PendingIntent.getBroadcast(context, remindItem.toLocalRemindID(), intent, 0);
+        final PendingIntent pi = buildLocalRemindIntent(remindItem);
 
         // 取消提醒
         AlarmManager am;
